The product list always opens on the default tab. A screen that wants to show a search sorted by sales, by price or by newest cannot do that: it has to open the list and leave the user to tap the tab. Callers should be able to ask for the starting page through an optional int extra named "page", holding an index from 0 to 4. Values that are missing or out of range should keep today's behaviour. Whichever way a price page is reached, the next price tap should always switch to the other direction.

Today onCreate reads only three things from the intent. It takes keyword directly with getStringExtra, and it takes category and status from the extras bundle when their keys are present. Then it calls initView. initView builds the five fragments in a fixed order and attaches them to the pager. Nothing ever moves the pager away from its first page at startup, so every search opens on the default page. A caller that already knows the user wants sales, a price order or newest items has no way to say so.

The fix that fits this activity is one more optional extra, read alongside category and status. I call the key EXTRA_PAGE, with the value "page". Callers must use that key, so it is a public constant. Next to it go public int constants for the five indices. These follow the fragment list in initView: PAGE_DEFAULT is 0, PAGE_SALE is 1, PAGE_PRICE_UP is 2, PAGE_PRICE_DOWN is 3 and PAGE_NEWEST is 4. I name the two price pages after the fragments at those positions, PriceUp_Fragment_ and PriceDown_Fragment_, and not after the arrow icons. changeState shows icon_down on page 2 and icon_up on page 3, and names built from the icons would clash with the fragment names. I update the comment above the fragment list so it says the PAGE_ constants depend on that order too.

An int index fits better than a string such as a sortType value. The static sortType field exists, but the fragments pass their own literals ("2", "3", "4", "5") to connect. Mapping a sortType string back to a page would tie this screen to the query protocol for no gain. The pager itself works in indices, and changeState, onClick and onActivityResult already use the same numbers.

The value is checked before it is used. If the key is present and the int lies between PAGE_DEFAULT and PAGE_NEWEST inclusive, it goes into a new private field, initialPage. Otherwise initialPage stays PAGE_DEFAULT. A value of 7 or -1 therefore changes nothing, and neither does a missing key. Existing callers pass no page extra, including the test that builds the activity from an intent. For them startup stays exactly as it is now.

The extra is honoured only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager restores the page the user was on. If the extra were applied again, it would push the user back to the page from the launch intent. On a recreate the intent still holds the same extras, so without this check the problem would come back every time.

After initView, onCreate calls a new private method, showInitialPage. For PAGE_DEFAULT it returns at once, so the default start path runs no new code. For any other page it first calls changeState(initialPage) and then viewPager.setCurrentItem(initialPage, false). I turn off smooth scrolling because sliding across several pages as the screen opens looks like a glitch. The page should just be there.

I call changeState directly and do not rely only on the page-change listener that initView installs. Setting the current item so early is probably reported through onPageSelected anyway. But the tab highlight should not depend on exactly when the pager chooses to report it. changeState is idempotent: it always clears all tabs and then highlights one. A second call through onPageSelected therefore does no harm.

Starting on a price page exposes a weakness in the price toggle. onClick decides the next price page from currentNum alone, and only onClick ever changes currentNum. Suppose the activity opened on page 3 and showed icon_up while currentNum was still NUM_ONE. The first price tap would go to page 3 again: the pager stays where it is, and the tap appears to do nothing. Swiping already has the same flaw today. Swipe from page 0 to page 3, and the icon shows the up arrow through changeState, but currentNum is still NUM_ONE, so a price tap does not change direction.

So changeState now keeps currentNum in step for the two price pages. On page 2, with icon_down, it sets NUM_ONE, so the next tap goes to page 3. On page 3, with icon_up, it sets NUM_TWO, so the next tap goes to page 2. This matches what onClick sets before it moves the pager. A tap with NUM_ONE sets NUM_TWO and moves to page 3, and the onPageSelected callback then sets NUM_TWO again. A tap with NUM_TWO sets NUM_ONE and moves to page 2, and changeState sets NUM_ONE again. Taps behave as before, and swipes and the starting page now agree with them. I update the comment on currentNum and the comment above changeState to say this.

Here is one example. An intent has keyword "shoes" and page 4. Today the screen opens on the default page with the default tab highlighted, and the page value is ignored. With the new code, initialPage becomes 4, changeState(4) colours newest_text orange_red and shows newest_line, and the pager opens on the newest fragment without animation.

Here is another. An intent has page 3. Today it opens on page 0 with currentNum at NUM_ONE. With the new code, it opens on page 3 with the price tab highlighted and icon_up shown, and currentNum is NUM_TWO. The first price tap therefore goes to page 2 and shows icon_down. An intent with page 9 opens on page 0 exactly as it does today.

The screening result path in onActivityResult does not change. It still resets the highlight to the default tab and calls setCurrentItem(0), and initialPage plays no part there. initialPage only decides the first page of a fresh start; it is not a lasting preference. The static filter fields and connect also stay as they are. Fragments call connect with the same arguments as before. The page choice affects only which fragment is shown, not the query any fragment builds. The header comment of the class gets one sentence about the new extra and one about the price direction following the page.

A Robolectric test should build the activity with an intent holding EXTRA_PAGE set to PAGE_NEWEST. It should then assert that the text view with id newest_text has the orange_red colour and that the newest_line view is visible. A second case should use PAGE_PRICE_DOWN. It should click the price_layout view and check that the arrow now shows the down icon, which proves currentNum was synced at startup. A third case should pass an out-of-range value such as 9 and confirm the default tab is still the one shown. The existing test that builds the activity with no page extra should pass unchanged.

Robolectric's network check in onClick may need the connectivity shadow set to connected for the click test. That still has to be confirmed against how NetWorkUtil.isNetworkConnected queries the system, which it probably does through the connectivity service.

@@ -1,10 +1,11 @@
 /*
  * Shows one product search as five ViewPager pages: default, sales, price in two directions, and
- * newest. A tab row's highlight follows the current page. The search filters live in public static
- * fields. onCreate clears them and then fills them from intent extras and the device id. connect
- * turns them, plus a page number, into a query string. The screening screen's result replaces the
- * brand and price range and sends the pager back to page 0. Tab taps check the network before
- * switching pages; swipes do not.
+ * newest. A tab row's highlight follows the current page, and so does the direction the next price
+ * tap switches to. The search filters live in public static fields. onCreate clears them and then
+ * fills them from intent extras and the device id. An optional int extra under EXTRA_PAGE chooses
+ * the page shown first on a fresh start. connect turns the filters, plus a page number, into a
+ * query string. The screening screen's result replaces the brand and price range and sends the
+ * pager back to page 0. Tab taps check the network before switching pages; swipes do not.
  */
 package com.obvoria.android.activity;
 
@@ -56,12 +57,27 @@
 	public static String priceTo = "";
 	public static String deviceNo = "";
 	public static String status = "";
+	/**
+	 * Intent extra holding the index of the page to show first. Values are the PAGE_ constants
+	 * below. A missing or out-of-range value leaves the default page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_DEFAULT = 0;
+	public static final int PAGE_SALE = 1;
+	public static final int PAGE_PRICE_UP = 2;
+	public static final int PAGE_PRICE_DOWN = 3;
+	public static final int PAGE_NEWEST = 4;
 	private ViewPager viewPager;
 	/**
 	 * Price sort toggle. With NUM_ONE the next price tap goes to page 3 and shows icon_up. With
-	 * NUM_TWO it goes to page 2 and shows icon_down.
+	 * NUM_TWO it goes to page 2 and shows icon_down. changeState keeps it in step with pages 2 and 3,
+	 * whether they are reached by a tap, a swipe or the starting page.
 	 */
 	private int currentNum = NUM_ONE;
+	/**
+	 * Page chosen through EXTRA_PAGE for a fresh start; PAGE_DEFAULT otherwise.
+	 */
+	private int initialPage = PAGE_DEFAULT;
 	private ImageView screen_image,search_image,image_back, imageView_icon;
 	private RelativeLayout sale_laoyut,price_layout,default_layout,newest_layout;
 	private TextView import_text,default_text,sale_text,price_text,newest_text;
@@ -104,8 +120,17 @@
 			if(bundle.containsKey("status")){
 				status = bundle.getString("status");
 			}
+			// The requested page applies only to a fresh start. After recreation the pager restores
+			// the page the user was on, and the extra must not send it back.
+			if (savedInstanceState == null && bundle.containsKey(EXTRA_PAGE)) {
+				int page = bundle.getInt(EXTRA_PAGE, PAGE_DEFAULT);
+				if (page >= PAGE_DEFAULT && page <= PAGE_NEWEST) {
+					initialPage = page;
+				}
+			}
 		}
 			initView();
+			showInitialPage();
 	}	
 	
 	/**
@@ -156,8 +181,8 @@
 		newest_layout.setOnClickListener(this);
 		newest_text = (TextView)findViewById(R.id.newest_text);
 		newest_line = findViewById(R.id.newest_line);
-		// The order of this list fixes the page indices 0 to 4 that changeState, onClick and
-		// onActivityResult rely on.
+		// The order of this list fixes the page indices 0 to 4 that changeState, onClick,
+		// onActivityResult and the PAGE_ constants rely on.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new Default_Fragment_());
 		fragments.add(new Sale_Fragment_());
@@ -183,8 +208,9 @@
 	}
 
 	/**
-	 * Indices 2 and 3 both highlight the price tab and differ only in the arrow: 2 shows icon_down
-	 * and 3 shows icon_up. Indices outside 0 to 4 change nothing.
+	 * Indices 2 and 3 both highlight the price tab and differ in the arrow: 2 shows icon_down
+	 * and 3 shows icon_up. Both also set currentNum, so the next price tap always switches to the
+	 * other direction. Indices outside 0 to 4 change nothing.
 	 */
 	public void changeState(int item) {
 		switch (item) {
@@ -203,12 +229,14 @@
 			price_text.setTextColor(orange_red);
 			price_line.setVisibility(View.VISIBLE);
 			imageView_icon.setImageResource(R.drawable.icon_down);
+			currentNum = NUM_ONE;
 			break;
 		case 3:
 			clearView();
 			price_text.setTextColor(orange_red);
 			price_line.setVisibility(View.VISIBLE);
 			imageView_icon.setImageResource(R.drawable.icon_up);
+			currentNum = NUM_TWO;
 			break;
 		case 4:
 			clearView();
@@ -216,6 +244,19 @@
 			newest_line.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the page requested through EXTRA_PAGE. The default page needs nothing, so a start
+	 * without the extra behaves as before. The highlight is set here directly rather than left to
+	 * onPageSelected, so it does not depend on when the pager reports the change.
+	 */
+	private void showInitialPage() {
+		if (initialPage == PAGE_DEFAULT) {
+			return;
+		}
+		changeState(initialPage);
+		viewPager.setCurrentItem(initialPage, false);
 	}
 
 	@Override
